Microsoft Windows System Backup settings hold the backup target as a bare string. It can name a local volume or a network share, yet nothing tells callers which, so anyone who must treat the two differently has to pick the path apart. Let callers ask the settings object whether its target is a local volume and whether it is a network share. A volume GUID path counts as local even though it begins like a share. The text form should state the kind after the target when it is recognised. Unrecognised targets are still accepted and their text stays unchanged.

The settings class treats the backup target as opaque text. The two-argument constructor takes it as a String, and toString appends whatever getBackupTarget returns straight after "Backup Target = ". Nothing in between says what sort of place the string names. For a Windows Server backup that matters, because a drive on the machine and a share on another host differ in credentials, in reachability and in how earlier backups are kept. Code that cares has to inspect the path itself.

The obvious test, whether the string starts with two backslashes, is wrong, and that is a good reason to answer the question once in this class. Windows also writes a volume without a drive letter as \\?\Volume{...}\, which has the same two leading characters as \\server\share but is local. I want two patterns, one per kind, so that neither is defined as merely "not the other".

The local pattern accepts a drive letter and colon, alone or followed by a backslash and anything after it, and the volume GUID form. The network pattern needs two backslashes, a host that does not begin with a question mark, a dot or another backslash, then a separator and at least the first character of a share name. Excluding the question mark and the dot keeps every device-style path out of the network answer. The local pattern ignores case, since drive letters and the word Volume can be typed either way.

I derive the answer from the target each time instead of storing a kind beside it. A stored kind would be a second piece of state that could disagree with the string after the target is changed, and it would have to travel with copies and probably into saved settings. Deriving it leaves equality and copying with nothing new to handle. I also do not reject odd targets in the constructor: it accepts any string today, and refusing some would break callers for the sake of a query. BackupSet, for one, creates this object with the no-argument constructor when the type is "Microsoft Windows System Backup", and that has to keep working.

For names I prefer hasLocalTarget and hasNetworkTarget to an "is" form. A bean-style name could be picked up as a property by a mapper that reads getters, and these are questions about existing data, not settings. How the objects are saved still has to be checked: if plain Java serialization is involved without a fixed version id, new public methods change the computed one.

Two examples show the effect. With version 2008 and target E:, toString currently ends in "Version = 2008, Backup Target = E:"; afterwards it ends in "Backup Target = E: (local volume)", hasLocalTarget is true and hasNetworkTarget is false. With target \\srv\backup the text ends in that path today and gains " (network share)" afterwards, with the two answers swapped. The change in text is deliberate; the string is probably only read by people in logs, but any code that parses it would notice.

Some inputs fit neither kind: a null target, a host without a share such as \\srv, a path with forward slashes, or the extended \\?\UNC\ spelling. Both queries return false for them and toString adds nothing, so their text stays as it is. I would rather give no answer than a guess. It also means a caller must not read a false hasNetworkTarget as proof of a local volume, which is why both questions exist.

A test should pin E:, e:\backups and a volume GUID path as local only, and \\srv\backup as network only. It should then check that \\srv, \\?\C:\ and null are neither, with no kind in the text. The GUID case matters most, since a later simplification to a prefix check would break it silently. One more case should change the target on an existing object and ask again, to show that the answer follows the current value.

@@ -4,16 +4,32 @@
  * methods as final and routes each of them into copySystemSettingsFrom, so copies and type checks
  * are made as this subclass and not as the parent. That method checks the target's type, then lets
  * the parent's copyFrom write the version and backup target into it.
+ * It can also tell whether the backup target is a local volume or a network share. That is worked
+ * out from the target on each call and is not kept as a setting.
  */
 package com.ixdaria.obx.cxp.cloud;
 
+import java.util.regex.Pattern;
+
 public class MSWindowsSystemSettings extends MSWindowsSystemStateSettings
 {
+    // A drive such as E: or E:\folder, or a volume GUID path such as \\?\Volume{...}\
+    private static final Pattern LOCAL_TARGET = Pattern.compile(
+        "[A-Z]:(\\\\.*)?|\\\\\\\\\\?\\\\Volume\\{[^}]+\\}.*", Pattern.CASE_INSENSITIVE);
+
+    // \\host\share, but not the device paths that start with \\?\ or \\.\
+    private static final Pattern NETWORK_TARGET = Pattern.compile(
+        "\\\\\\\\[^\\\\?.][^\\\\]*\\\\[^\\\\].*");
+
     public MSWindowsSystemSettings()
     {
     	this("", "");
     } // MSWindowsSystemSettings constructor ends
     
+    /**
+     * The backup target is normally a local volume or a network share. Its form is not checked
+     * here; see hasLocalTarget and hasNetworkTarget.
+     */
     public MSWindowsSystemSettings(String version, String backupTarget)
     {
         // Uses the parent's protected constructor so that this class's context string is
@@ -28,6 +44,25 @@
     // PUBLIC METHODS
     // ***********************************************************************
 
+    /**
+     * Returns true if the backup target is a drive or a volume GUID path on this machine. A target
+     * of unknown form is neither local nor network.
+     */
+    public boolean hasLocalTarget()
+    {
+    	String target = getBackupTarget();
+    	return target != null && LOCAL_TARGET.matcher(target).matches();
+    } // hasLocalTarget ends
+
+    /**
+     * Returns true if the backup target is a network share given as \\host\share.
+     */
+    public boolean hasNetworkTarget()
+    {
+    	String target = getBackupTarget();
+    	return target != null && NETWORK_TARGET.matcher(target).matches();
+    } // hasNetworkTarget ends
+
     public boolean equals(Object obj)
     {
     	if (!super.equals(obj)) return false;
@@ -41,6 +76,10 @@
     	sb.append("Microsoft Windows (Server) Backup Settings: ");
     	sb.append("Version = ").append(version).append(", ");
     	sb.append("Backup Target = ").append(getBackupTarget());
+    	if (hasLocalTarget())
+    		sb.append(" (local volume)");
+    	else if (hasNetworkTarget())
+    		sb.append(" (network share)");
     	return sb.toString();
     } // toString ends
 
